The tests that pit the Vault provider and the api classes against the commands check only one point of each exchange, and several edges are never pinned. A refused withdrawal is not shown to leave the balance alone, and emptying an account is not tried. A ping at a player who is not away is not shown to be ignored. An api-set spawn is not read back through the api. A restored warp is not shown to keep its place, and deleting one warp is never shown to leave the others alone. These paths should be covered so that the two sides cannot drift apart.

The economy test creates Eli's account, then moves Eve's balance from 100 down and up through the provider and reads it once through /balance. It then raises it through a console give and reads it once through the provider. It never checks the balance after the refused withdrawal of 150. A provider that took part of the money and still reported failure would pass. It also never checks that has follows the balance down, nor what happens at the exact boundary where a withdrawal takes everything. I want to sharpen that method rather than add a new one, because the whole point of the file is that one method drives one player's stored data from both sides.

Concretely, after the failed withdrawal I assert getBalance("Eve") is still 100.0. After taking 40, has("Eve", 100) must now be false and has("Eve", 60) true. At 100, has("Eve", 100.5) must be false, so the comparison is against the balance and not a loose check. After the console give I read 75.0 through /balance as well as through the provider. The /balance line follows the format the test already relies on, "[Eve] §eBalance: 75.0". Then withdrawing exactly 75 must succeed and leave 0.0, /balance must print "[Eve] §eBalance: 0.0", and a further withdrawal of 1 must fail. The arithmetic stays exact in doubles: 100 − 40 + 5 + 10 − 75 is 0.0 with no rounding. Finally, Eli's balance must still read 100.0, so moving Eve's money touched only Eve's account. The hasAccount check on Eli after the create calls pins down that the provider sees the account it made.

The mentions test says in its own comment that Mia is made away first so that Ali's ping is stored. That implies the opposite case, a ping at a present player storing nothing, but nothing tests it. I split the setup so that Ali pings while Mia is present and the count must be 0. Then Mia goes /afk, Ali pings again, and the count must be 1. The listing that follows still shows "§fping §b@Mia§f " at index 0, because the second ping has the same text. After Players.addMention the count must be 2, which checks that an api-added mention counts alongside the chat one before the listing is read.

The same method ends with clearMentions and a count of 0, which only proves the counter. I add one mention through the api after the clear and read the list. It must show "[Mia] §e0. §bZed§7: §fagain ", in the exact format of the existing lines. That shows the clear really empties the stored list and numbering starts again from 0, rather than the counter being reset while old entries linger. I also drop the stray blank line before the closing brace.

For spawn, the test reads what /setspawn wrote through the api, then writes through the api and moves Sid with /spawn. It never asks the api what the api itself now holds. After Spawn.setSpawn("world", 5, 70, 6, 90, 0), getWorld must be "world" and getY must be 70.0, no longer the 64.0 that /setspawn stored. To close the round trip, Sid runs /setspawn again from where /spawn left him. getY must then be 70.0, so a command write after an api write lands in the same store.

The warps test checks getY but never getX for a set warp, though it uses getX for the unknown-warp NaN case. I add getX("market") as 1.0 before deletion. After /undelwarp I also check that both coordinates are unchanged, at 1.0 and 65.0, and that /warps lists the warp again with the same line the test already expects. The existing comment says deletion only marks the warp disabled. If that is true, the coordinates survive and the restored warp is listed. I widen that comment to say so.

What the suite never tries is more than one warp. I add a separate test that sets "market" and "harbour" through the api and expects getWarpList to equal exactly those two. It deletes "market" through the command and checks that "market" is disabled while "harbour" is neither disabled nor moved, reading -3.0 and 62.0. I keep it apart from the existing warps test because that one asserts the exact /warps output for a single warp. A second warp there would force me to guess the listing order, which nothing here tells me. In the new test I avoid asserting the /warps listing after a deletion, and whether getWarpList still includes a disabled warp, since nothing shown settles either.

One assumption runs through the new test. The existing warps test starts by expecting an empty warp list, which probably means the test server resets stored data between tests. The new test relies on that too, in both directions. It must not see the warps of the other test, and it must leave none behind for it. If the reset is not per test, this needs checking, but the empty-list assertion already depends on it.

The new test sits between the spawn and warps tests so that the existing methods keep their order and names. No existing assertion is removed or loosened. The setup lines in the mentions test are split rather than rewritten, and the listing assertions still hold for the same reason as before.

I call nothing new from the program. The api methods, getX, getY, getDisabled, getWarpList, setWarp, addMention, getMentionsAmount, clearMentions, getWorld and setSpawn, are all already used here in the same way. The provider calls are the same Vault methods the test already makes, with has and withdrawPlayer given new amounts. Set and List are already imported, so no import changes.

@@ -36,26 +36,47 @@
 		assertTrue(economy.createPlayerAccount("Eli", "world"));
 		// Eli's account exists after the call above, so a second create is refused.
 		assertFalse(economy.createPlayerAccount("Eli"));
+		assertTrue(economy.hasAccount("Eli"));
 		assertEquals(100.0, economy.getBalance("Eli"));
 		assertTrue(economy.has("Eve", 100));
-		// Eve starts at 100. Taking 150 fails, taking 40 leaves 60, and the deposit of 5 brings it
-		// to 65, the value /balance prints.
+		assertFalse(economy.has("Eve", 100.5));
+		// Eve starts at 100. Taking 150 fails and leaves the balance untouched, taking 40 leaves
+		// 60, and the deposit of 5 brings it to 65, the value /balance prints.
 		assertFalse(economy.withdrawPlayer("Eve", 150).transactionSuccess());
+		assertEquals(100.0, economy.getBalance("Eve"));
 		assertTrue(economy.withdrawPlayer("Eve", 40).transactionSuccess());
+		assertFalse(economy.has("Eve", 100));
+		assertTrue(economy.has("Eve", 60));
 		economy.depositPlayer("Eve", 5);
 		assertSaid(run("Eve /balance"), "[Eve] §eBalance: 65.0");
 		run("console /economy give Eve 10");
-		// The console's give of 10 raises 65 to 75, read back through the provider.
+		// The console's give of 10 raises 65 to 75, read back through the provider and through
+		// /balance alike.
 		assertEquals(75.0, economy.getBalance("Eve"));
+		assertSaid(run("Eve /balance"), "[Eve] §eBalance: 75.0");
+		// Withdrawing the whole balance is allowed and leaves exactly nothing; after that even 1 is
+		// refused.
+		assertTrue(economy.withdrawPlayer("Eve", 75).transactionSuccess());
+		assertEquals(0.0, economy.getBalance("Eve"));
+		assertSaid(run("Eve /balance"), "[Eve] §eBalance: 0.0");
+		assertFalse(economy.withdrawPlayer("Eve", 1).transactionSuccess());
+		// Moving Eve's money leaves Eli's account as it was.
+		assertEquals(100.0, economy.getBalance("Eli"));
 	}
 
 	@Test
 	void mentionsAreTheOnesChatStoresAndMentionsReads() {
-		// Mia is made away first so that Ali's ping at her is stored as a mention.
-		run("join Ali", "join Mia", "perm Mia xssentials.afk.self", "Mia /afk");
+		// While Mia is present, Ali's ping at her is only chat and nothing is stored for her.
+		run("join Ali", "join Mia", "perm Mia xssentials.afk.self");
+		run("Ali ping @Mia");
+		assertEquals(0, Players.getMentionsAmount("Mia"));
+		// Once Mia is away, the same ping is stored as a mention.
+		run("Mia /afk");
 		run("Ali ping @Mia");
 		assertEquals(1, Players.getMentionsAmount("Mia"));
 		Players.addMention("Mia", "Zed", "hello there");
+		// The mention added through the api counts alongside the one from chat.
+		assertEquals(2, Players.getMentionsAmount("Mia"));
 		List<String> read = run("Mia /mentions read");
 		// Mentions are listed from index 0: the one from chat first, then the one added through
 		// the api.
@@ -63,7 +84,9 @@
 		assertSaid(read, "[Mia] §e1. §bZed§7: §fhello there ");
 		Players.clearMentions("Mia");
 		assertEquals(0, Players.getMentionsAmount("Mia"));
-
+		// The clear empties the stored list, so the next mention is listed from index 0 again.
+		Players.addMention("Mia", "Zed", "again");
+		assertSaid(run("Mia /mentions read"), "[Mia] §e0. §bZed§7: §fagain ");
 	}
 
 	@Test
@@ -74,8 +97,27 @@
 		assertEquals("world", Spawn.getWorld());
 		assertEquals(64.0, Spawn.getY());
 		Spawn.setSpawn("world", 5, 70, 6, 90, 0);
+		// The api reads back what the api wrote, not what /setspawn stored before.
+		assertEquals("world", Spawn.getWorld());
+		assertEquals(70.0, Spawn.getY());
 		run("Sid /spawn");
 		assertSaid(run("show Sid"), "[show Sid] location world 5.0 70.0 6.0 yaw 90.0 pitch 0.0, time 0");
+		// Setting spawn again where Sid now stands stores the spot the api chose.
+		run("Sid /setspawn");
+		assertEquals(70.0, Spawn.getY());
+	}
+
+	@Test
+	void deletingOneWarpLeavesTheOthersAsTheyWere() {
+		Warps.setWarp("market", "world", 1, 65, 2);
+		Warps.setWarp("harbour", "world", -3, 62, 8);
+		assertEquals(Set.of("market", "harbour"), Warps.getWarpList());
+		run("console /delwarp market");
+		assertTrue(Warps.getDisabled("market"));
+		// The other warp is neither disabled nor moved by the deletion.
+		assertFalse(Warps.getDisabled("harbour"));
+		assertEquals(-3.0, Warps.getX("harbour"));
+		assertEquals(62.0, Warps.getY("harbour"));
 	}
 
 	@Test
@@ -86,12 +128,17 @@
 		Warps.setWarp("market", "world", 1, 65, 2);
 		assertTrue(Warps.getWarpList().contains("market"));
 		assertEquals(List.of("[console] §eWarps: §amarket "), run("console /warps"));
+		assertEquals(1.0, Warps.getX("market"));
 		assertEquals(65.0, Warps.getY("market"));
 		assertFalse(Warps.getDisabled("market"));
-		// Deleting only marks the warp disabled, so /undelwarp can bring it back.
+		// Deleting only marks the warp disabled, so /undelwarp can bring it back with the
+		// coordinates it had, and /warps lists it again.
 		run("console /delwarp market");
 		assertTrue(Warps.getDisabled("market"));
 		run("console /undelwarp market");
 		assertFalse(Warps.getDisabled("market"));
+		assertEquals(1.0, Warps.getX("market"));
+		assertEquals(65.0, Warps.getY("market"));
+		assertEquals(List.of("[console] §eWarps: §amarket "), run("console /warps"));
 	}
 }
